Several bow test cases check less than they claim about what each shot or refusal costs. The second shot in useAndShootWithAmmo checks only the two stack counts. It never checks the bow's wear, the second sound, the second arrow, or that the same stacks stay in place. The refusal case says ammo and bow are untouched, but it never looks at the mob's arrows, the mob's bow, or sounds in the client world. The creative case checks both shots only together. Every shot and every refusal should be fully accounted for, so these faults cannot slip through.

The parameterised cases run each bow through firing and refusal. The first shot in useAndShootWithAmmo is pinned down well: arrow type, motion, damage, knockback, pickup status, a single shoot sound, durability 1 and the emptied slot 5. The second shot, fired from two offhand arrows with a spare in slot 5, ends after three assertions: two entities exist, off is at 1 and spare is at 1. The case never checks how much the bow wore, which sound list that shot left, or whether those stack objects are still where they were put.

That leaves real faults uncaught. Take a bow that damages the stack twice when the ammo comes from a hand, or that plays no sound on a repeat shot. Today held would read 3, or w.sounds would still hold one entry, and the case would pass. After the change, held.func_77952_i() must be exactly 2 and w.sounds must equal Collections.nCopies(2, shootSound()). The second arrow is also cast and checked for the expected entity type and PickupStatus.ALLOWED, as the first arrow already is. Finally, the same off and spare objects must sit in the offhand and slot 5. This catches a bow that swaps in a fresh stack instead of shrinking the one it found.

The refusal case, noShotWithoutAmmoOnClientOrByNonPlayer, has a comment saying the ammo is untouched and the bow is undamaged. It only checks the player's offhand stack and the player's bow. The mob gets its arrows through an inline arrows(2) that the test never keeps, so nothing can look at that stack afterwards. Suppose a bow shrinks the mob's offhand from 2 to 1 and then bails out before spawning. Today it passes, because only ammo, the player's stack, is counted. The fix keeps the mob's stack in a local and requires that it still holds 2, is still the mob's offhand item, and that the mob's main-hand bow has damage 0. That call already exists for the player.

The client-world refusal has a similar hole. The combined final assertion covers w.entities, w.sounds and client.entities, but never client.sounds. A bow that skips the spawn on a remote world but still plays its sound there would pass. I add client.sounds to the checks.

I also want each refusal checked right after it happens, not all three together at the end. The end-only form is not wrong about entity lists, since the lists only grow. But it cannot show which refusal misbehaved, and it cannot check per-step state such as the offhand stack right after the client release. So after the no-ammo release I assert that w is still empty of entities and sounds and the bow is unworn. After the client release I assert that both worlds are still empty, and that the player's offhand holds the same ammo stack with 2 items. The original combined assertion gains only client.sounds, and the two count checks stay exactly as they are. No check is dropped or loosened. The closing comment is widened to say every stack involved is untouched, since that is now true.

The creative case shows the same weakness in a milder form. It fires once with no ammo and once with one arrow in slot 5, then asserts only that two entities exist, both with creative-only pickup, and that the ammo stack is untouched. If the first release fired nothing and the second fired twice, the count would still be 2. So I assert one entity and one shoot sound right after the first release. After the second release I assert two shoot sounds, matching the one sound per shot that useAndShootWithAmmo already expects. I do not add a durability assertion there. Whether a creative shot wears the bow is not something the case or its comments claim. Pinning it either way would be a new rule, not a fix.

I considered splitting these into separate new test methods, one per refusal. That would duplicate the player and bow setup each time. It would also lose the point of the current ordering, where the same player is carried from the no-ammo state into the client release. Extra assertions inside the existing flow are smaller and keep the scenarios as written.

Everything new relies only on calls the file already makes: func_184586_b with a Hand, func_77952_i, func_190916_E, the sounds and entities lists on World, and shootSound(). The Hand.OFF_HAND constant sits beside the Hand.MAIN_HAND already in use. Collections.nCopies comes from the standard library, and Collections is already imported, so no new import is needed. Comparing nCopies against the world's sound list relies on the usual List equality that the existing singletonList comparison already depends on.

The nCopies assertions also pin down order and count together. An extra stray sound, or a different sound, makes the lists unequal, just as the singletonList checks do today for single shots. In short, the changed tests now pin the exact wear after each non-creative shot, one sound per shot and none per refusal, the identity and size of every ammo stack involved, and that a refused shot leaves both the server and the client world untouched.

@@ -125,8 +125,17 @@
 		p.field_71071_by.field_70462_a.set(5, spare);
 		release(p, w);
 		assertEquals(2, w.entities.size());
+		AbstractArrowEntity second = (AbstractArrowEntity) w.entities.get(1);
+		assertSame(type, second.func_200600_R());
+		assertEquals(PickupStatus.ALLOWED, second.field_70251_a);
+		// The same stacks stay in place; only their counts change.
 		assertEquals(1, off.func_190916_E());
+		assertSame(off, p.func_184586_b(Hand.OFF_HAND));
 		assertEquals(1, spare.func_190916_E());
+		assertSame(spare, p.field_71071_by.field_70462_a.get(5));
+		// The second shot wears the bow exactly once more and plays exactly one more shoot sound.
+		assertEquals(2, held.func_77952_i());
+		assertEquals(Collections.nCopies(2, shootSound()), w.sounds);
 	}
 
 	@ParameterizedTest
@@ -136,6 +145,10 @@
 		// The creative flag lets the first release fire even though no ammo exists yet.
 		p.field_71075_bZ.field_75098_d = true;
 		release(p, p.field_70170_p);
+		// The first shot is checked on its own, so a missing first arrow cannot be hidden by an
+		// extra one from the second release.
+		assertEquals(1, p.field_70170_p.entities.size());
+		assertEquals(Collections.singletonList(shootSound()), p.field_70170_p.sounds);
 		ItemStack ammo = arrows(1);
 		p.field_71071_by.field_70462_a.set(5, ammo);
 		release(p, p.field_70170_p);
@@ -146,6 +159,7 @@
 		// their arrows can only be picked up in creative.
 		assertSame(ammo, p.field_71071_by.field_70462_a.get(5));
 		assertEquals(1, ammo.func_190916_E());
+		assertEquals(Collections.nCopies(2, shootSound()), p.field_70170_p.sounds);
 	}
 
 	@ParameterizedTest
@@ -154,19 +168,32 @@
 		ServerPlayerEntity p = player(bow);
 		World w = p.field_70170_p, client = new World(true, w.func_234923_W_(), null);
 		// Three refusals follow: a server player with no ammo, ammo but a client-side world, and a
-		// non-player mob with arrows in its offhand.
-		release(p, w);
+		// non-player mob with arrows in its offhand. Each one is checked right after it happens.
+		release(p, w);
+		assertTrue(w.entities.isEmpty() && w.sounds.isEmpty());
+		assertEquals(0, p.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		ItemStack ammo = arrows(2);
 		p.func_184201_a(EquipmentSlotType.OFFHAND, ammo);
 		release(p, client);
+		// Neither world may gain an arrow or a sound, and the offhand keeps the same full stack.
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+		assertTrue(w.entities.isEmpty() && w.sounds.isEmpty());
+		assertEquals(2, ammo.func_190916_E());
+		assertSame(ammo, p.func_184586_b(Hand.OFF_HAND));
+		assertEquals(0, p.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		LivingEntity mob = new LivingEntity(EntityType.field_200729_aH, w) {};
 		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(bow, 1));
-		mob.func_184201_a(EquipmentSlotType.OFFHAND, arrows(2));
+		ItemStack mobAmmo = arrows(2);
+		mob.func_184201_a(EquipmentSlotType.OFFHAND, mobAmmo);
 		release(mob, w);
-		assertTrue(w.entities.isEmpty() && w.sounds.isEmpty() && client.entities.isEmpty());
-		// Nothing spawned, no sound played, the ammo is untouched and the bow is undamaged.
+		assertTrue(w.entities.isEmpty() && w.sounds.isEmpty() && client.entities.isEmpty() && client.sounds.isEmpty());
+		// Nothing spawned, no sound played, and every stack involved is untouched: the player's
+		// and the mob's ammo, and both bows.
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(0, p.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(2, mobAmmo.func_190916_E());
+		assertSame(mobAmmo, mob.func_184586_b(Hand.OFF_HAND));
+		assertEquals(0, mob.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@ParameterizedTest
